If the update prompt or the update-error tip is open when the launch screen is stopped, for example by pressing Home or taking a call, the whole process exits. Update results that arrive in the background are handled badly too: the version prompt can pull the app forward, and opening the next screen can silently come to nothing.

Leaving during launch should be harmless. An unanswered prompt should be there again on return, and background results should wait for the user. A launcher that is finishing should just close its dialog. Answers to the prompts should work as they do now.

The cause of the exit is in how `onStop` and the dismiss listeners work together. `onStop` finds the dialog still showing and calls `cancel` and then `dismiss`. Both update dialogs carry a listener that calls `System.exit(0)` when `updateDismissed` is still false, and only the button handlers set it to true. So a user who reads the release notes, presses Home to check something and comes back meets a cold start.

The listener can't tell the two cases apart. It is written for a dialog that closes with no answer, and `onStop` is exactly that from its point of view. But going to the background is not a refusal, and nothing in the dialog offers leaving as a choice. The launcher itself knows why the dialog is closing, so I put the distinction there and keep the exit rule for any other unanswered close.

There is a second problem in `onRestart`. `isClickUpdateStatus` is set to true when the version prompt is built, not when a button is tapped. `onRestart` takes it as the signal to queue `run`. If I only stopped the exit, coming back would queue navigation 300 ms later and take the user past a prompt nobody answered. So an unanswered prompt has to be looked at before that flag, and the flag has to stay set while the prompt is up again.

The third gap is a result that arrives while the launcher is stopped. The version prompt calls `ActivityAliveUtil.moveToFront` when `isAlive` is false and then shows the dialog, which can bring the app over whatever the user is doing. Navigation has the opposite trouble. When `isAlive` is false, `run` launches nothing and does not finish, and `onRestart` queues it again only if the version prompt flag happens to be set. If `isAlive` is false for a stopped activity, which is probably so, the user can come back to a launch screen that never moves on.

These are all the same need: a step of the launch flow comes due while the screen is stopped, and it should wait. I therefore keep one `heldStep`, a `Runnable`, and a `launcherStopped` flag that `onStop` raises and `onRestart` lowers. `holdWhileStopped` stores a step if the launcher is stopped and tells the caller to return. The version prompt, the error tip and `run` all ask it first. Since the activity is itself the `Runnable` for navigation, a held navigation is simply `this`.

The tempting smaller fix is to drop the dialog handling from `onStop` and let the window sit on the stopped activity. That cures the exit but leaves the dialog attached when the launcher finishes, and it does nothing for results that arrive in the background. Showing the same dismissed dialog object again is another option, but I would then depend on how the support library treats a dialog after `dismiss`. Building it afresh from the same `UpdateTask` and `UpdateInfo` is plainer, and those are all the prompt needs.

Rebuilding is also why the version prompt moves out of the nested permission callback into `showVersionPrompt`. It needs a way to be called again, and its `Runnable` does just that. The message, the 250 dp height cap, the hidden ignore button for `info.isForce()` and both button handlers carry over as they are. The error tip needs no method of its own, because it already lives in a `Runnable` and can hand itself over as `this`.

Both dialogs now go on screen through `showUpdateDialog`, which makes the dialog non-cancelable, attaches the one exit listener and records the prompt in `shownPrompt`. `onStop` needs that record to know what to bring back. In `onStop` the listener is detached before `dismiss`, and the order matters: the dismiss callback is a message prepared from the listener, so clearing it first means none is sent. I also drop `cancel`, since the user has not cancelled anything.

Take a version prompt open with `updateDismissed` false and the user pressing Home. Under the present lines `onStop` cancels the dialog, the listener sees false and the process ends. Under the new lines the listener is detached, the dialog closes and `heldStep` becomes the version prompt. On return `onRestart` takes that step, runs it and returns early; the prompt is rebuilt and `isClickUpdateStatus` stays true. A tap on update then starts the upgrade, and the next return clears the flag and queues `run` after 300 ms, as today.

Now take `run` firing while the launcher is stopped, with the flag false. Today, if `isAlive` answers false, that call is spent, and the later `onRestart` reads false and does nothing. With the new lines `run` stores itself in `heldStep` and returns before the `isAlive` check. On return the step equals `this`, so `onRestart` clears the callbacks and queues `run` after 300 ms. The condition is an or with the flag, so having both true still queues it only once.

A prompt and navigation may both come due in the background, for instance if a silent update has queued `run` and then reports an error. The prompt should win, because its own buttons carry the flow onward, while navigation would drop the question. So `holdWhileStopped` lets navigation into `heldStep` only when it is empty, and a prompt always takes the place. The order in which the two arrive then makes no difference.

A launcher that is finishing is different. If `run` has moved on while a dialog was still up, `onStop` is called with `isFinishing` true. Today that ends the process just after the next screen was asked for. With the new lines the dialog is closed quietly and nothing is held, since there is no return to wait for. If the activity is destroyed in the background instead, the held step goes with the instance, and a new instance clears the flag in `onCreate`.

I leave `moveToFront` inside `showVersionPrompt`, after the hold. It can still act when the launcher is not stopped but `isAlive` says false, and I don't want to guess at that case. `updateDismissed` also keeps its name, visibility and meaning, because it is package-private and something beside this class may read it. The comments that describe `onStop` as a cause of the exit, or place the flag in `onChecked`, have to be corrected.

I know that existing tests bring the launcher up through Robolectric's `setup()`. That never stops the activity, so `launcherStopped` is false and they take the same route as before. New tests should stop and restart the launcher with each dialog open and check that the process lives, the same prompt is back and nothing was launched. They should also fire `run` while stopped and see one navigation after the restart, hold a prompt and `run` in both orders, and stop a finishing launcher with a dialog open.

@@ -5,8 +5,10 @@
  * QbSdk. Each update outcome either shows a dialog or posts this activity, which is itself the
  * Runnable, to MainThreadHandler with a 300 ms delay. run then picks the next activity from the
  * launch extras or the stored login state and finishes. The updateDialog and updateDismissed
- * fields are shared by both update dialogs, whose dismiss listeners end the process unless a
- * button has set updateDismissed.
+ * fields are shared by both update dialogs, whose dismiss listener ends the process unless a
+ * button has set updateDismissed. Leaving the app is not an answer: a dialog that is open when the
+ * activity stops, or any step that comes due while it is stopped, is kept in heldStep and taken up
+ * again by onRestart.
  */
 package com.company.lepayTeacher.ui.activity;
 
@@ -58,17 +60,31 @@
 public class LaunchActivity extends BaseLauncherActivity implements Runnable {
 
     /**
-     * Holds whichever update dialog is showing, either the version prompt from onChecked or the
-     * error tip from onError. Each path assigns it before use, and onStop closes it if it is still
-     * on screen.
+     * Holds whichever update dialog is showing, either the version prompt from showVersionPrompt
+     * or the error tip from onError. Each path assigns it before use, and onStop closes it if it
+     * is still on screen.
      */
     private AlertDialog updateDialog;
     /**
      * Every button handler in the update dialogs sets this to true before their dismiss callback
-     * runs. A dismiss that finds it still false ends the process. Nothing in this class sets it
-     * back to false.
+     * runs. A dismiss that finds it still false ends the process, except in onStop, which detaches
+     * the callback first. Nothing in this class sets it back to false.
      */
     boolean updateDismissed = false;
+    /**
+     * Builds and shows the prompt that updateDialog currently displays. onStop moves it to
+     * heldStep when the prompt is still unanswered.
+     */
+    private Runnable shownPrompt;
+    /**
+     * The step that waits for the user to come back: one of the two prompts, or this activity
+     * itself when navigation came due.
+     */
+    private Runnable heldStep;
+    /**
+     * True from onStop until onRestart.
+     */
+    private boolean launcherStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +98,7 @@
         }
         // Clears the flag that onRestart checks, so a value left from an earlier launch cannot
         // make the first restart queue run. It becomes true again only when the version prompt is
-        // built in onChecked.
+        // built in showVersionPrompt.
         PreferenceStore.getInstance(this, "launcher_update").putBoolean("isClickUpdateStatus", false);
         // Without stored consent, the third-party SDKs start only from onConfirm. Refusing
         // finishes the activity and ends the process, so nothing else runs.
@@ -116,7 +132,8 @@
 
 
     /**
-     * Runs when a post through MainThreadHandler fires. If ActivityAliveUtil.isAlive returns
+     * Runs when a post through MainThreadHandler fires. While the activity is stopped, navigation
+     * is held and onRestart queues it again. Otherwise, if ActivityAliveUtil.isAlive returns
      * false, nothing is launched and the activity is not finished. A non-empty run_type extra wins
      * and is launched by name. Otherwise a first launch goes to GuideActivity, a logged-out user
      * goes to LoginActivity, and a logged-in user goes to LoginActivity when isNewVersion is true
@@ -126,6 +143,9 @@
     @Override
     public void run() {
         Logger.logInfo("初始化完毕,开始跳转页面....");
+        if (holdWhileStopped(this)) {
+            return;
+        }
         if (ActivityAliveUtil.isAlive(this)) {
             //如果有信息直接跳转到目标页
             if (getIntent().getExtras() != null) {
@@ -335,101 +355,7 @@
                                         MainThreadHandler.postDelayed(LaunchActivity.this, 300L);
                                         return;
                                     }
-                                    // Set only when the version prompt is about to be built.
-                                    // onRestart takes it as the signal to clear it and queue run
-                                    // again.
-                                    PreferenceStore.getInstance(LaunchActivity.this, "launcher_update").putBoolean("isClickUpdateStatus", true);
-                                    // %n inserts the platform line separator. With a size of 12,
-                                    // the size line ends in 12M.
-                                    String message = String.format(
-                                            "最新版本：%1$s%n新版本大小：%2$sM%n%n更新内容%n%3$s",
-                                            info.getVersionName(), String.valueOf(info.getSize()),
-                                            info.getUpdateContent());
-                                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(LaunchActivity.this,
-                                            R.style.AlertDialogCustom);
-                                    View view = View.inflate(LaunchActivity.this,
-                                            R.layout.view_version, null);
-                                    dialogBuilder.setView(view);
-                                    dialogBuilder.setCancelable(false);
-
-                                    TextView content = view.findViewById(R.id.tv_content);
-                                    content.setText(message);
-
-                                    Button btn_ignore = view.findViewById(R.id.btn_ignore);
-                                    Button btn_update = view.findViewById(R.id.btn_update);
-                                    // Only the drawn state changes: the update button appears
-                                    // pressed and the ignore button does not.
-                                    btn_ignore.setPressed(false);
-                                    btn_update.setPressed(true);
-
-                                    // info.isForce() only hides the ignore button; the silent path
-                                    // above depends on the forceUpdate argument instead.
-                                    if (info.isForce()) {
-                                        // 强制更新无忽略按钮
-                                        btn_ignore.setVisibility(View.GONE);
-                                    }
-
-                                    float scale = getApplicationContext().getResources().getDisplayMetrics().density;
-                                    content.setMovementMethod(new ScrollingMovementMethod());
-                                    content.setVerticalScrollBarEnabled(true);
-                                    content.setTextSize(14);
-                                    // The text is capped at 250 dp converted to pixels and scrolls
-                                    // beyond that. At density 3.0 the cap is 750 px.
-                                    content.setMaxHeight((int) (250 * scale));
-
-                                    // Prompt user whether to upgrade.
-                                    updateDialog = dialogBuilder.create();
-                                    // Neither the back key nor an outside touch closes it, so it
-                                    // closes only through its buttons or through code such as
-                                    // onStop.
-                                    updateDialog.setCancelable(false);
-                                    updateDialog.setCanceledOnTouchOutside(false);
-                                    // A ColorDrawable with no color is transparent, so only the
-                                    // inflated layout is visible.
-                                    updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-                                    btn_ignore.setOnClickListener(new SafeClickListener() {
-                                        @Override
-                                        protected void onSafeClick(View v) {
-                                            // Dialog delivers its dismiss callback as a posted
-                                            // message. The listener below therefore runs after
-                                            // this handler and sees updateDismissed already true,
-                                            // and navigation resumes through run.
-                                            updateDialog.dismiss();
-                                            updateDismissed = true;
-                                            MainThreadHandler.postDelayed(LaunchActivity.this, 300L);
-                                        }
-                                    });
-
-                                    btn_update.setOnClickListener(new SafeClickListener() {
-                                        @Override
-                                        protected void onSafeClick(View v) {
-                                            // No run is queued on this path. The
-                                            // isClickUpdateStatus flag set earlier lets onRestart
-                                            // queue it when the activity comes back.
-                                            updateDialog.dismiss();
-                                            updateDismissed = true;
-                                            //开始升级
-                                            task.startUpdate();
-                                        }
-                                    });
-
-                                    updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            // Reached when the dialog closes with no button
-                                            // pressed, for example through onStop; the process is
-                                            // then ended.
-                                            if (!updateDismissed) {
-                                                System.exit(0);
-                                            }
-                                        }
-                                    });
-                                    // If ActivityAliveUtil reports this activity as not alive, it
-                                    // is moved to the front before the dialog is shown.
-                                    if (!ActivityAliveUtil.isAlive(LaunchActivity.this)) {
-                                        ActivityAliveUtil.moveToFront(LaunchActivity.this);
-                                    }
-                                    updateDialog.show();
+                                    showVersionPrompt(task, info);
                                 } else {
                                     MainThreadHandler.postDelayed(LaunchActivity.this, 300L);
                                 }
@@ -453,6 +379,10 @@
                     MainThreadHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // This Runnable is the prompt itself, so onRestart can run it again.
+                            if (holdWhileStopped(this)) {
+                                return;
+                            }
                             TipInfo tipInfo = TipInfo.createTipInfo("重要提示", "版本升级信息异常，建议重新登录");
                             tipInfo.setSureBtnText("去登录");
                             tipInfo.setCancelBtnText("继续使用");
@@ -487,18 +417,7 @@
 
                                         }
                                     });
-                                    updateDialog.setCancelable(false);
-                                    // Same rule as the version prompt: closing before either
-                                    // listener has run ends the process.
-                                    updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            if (!updateDismissed) {
-                                                System.exit(0);
-                                            }
-                                        }
-                                    });
-                                    updateDialog.show();
+                                    showUpdateDialog(this);
                                 } catch (Exception e) {
                                     // Falls back to navigation, so a failed dialog still leads on
                                     // to run.
@@ -515,6 +434,119 @@
     }
 
     /**
+     * Asks whether to install the new version. While the activity is stopped the prompt is held
+     * instead, and onRestart comes back here to build it.
+     */
+    private void showVersionPrompt(final UpdateTask task, final UpdateInfo info) {
+        Runnable prompt = new Runnable() {
+            @Override
+            public void run() {
+                showVersionPrompt(task, info);
+            }
+        };
+        if (holdWhileStopped(prompt)) {
+            return;
+        }
+        // Once the prompt is answered, onRestart takes this as the signal to queue run again.
+        PreferenceStore.getInstance(this, "launcher_update").putBoolean("isClickUpdateStatus", true);
+        // %n inserts the platform line separator. With a size of 12, the size line ends in 12M.
+        String message = String.format(
+                "最新版本：%1$s%n新版本大小：%2$sM%n%n更新内容%n%3$s",
+                info.getVersionName(), String.valueOf(info.getSize()),
+                info.getUpdateContent());
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
+        View view = View.inflate(this, R.layout.view_version, null);
+        dialogBuilder.setView(view);
+
+        TextView content = view.findViewById(R.id.tv_content);
+        content.setText(message);
+        content.setMovementMethod(new ScrollingMovementMethod());
+        content.setVerticalScrollBarEnabled(true);
+        content.setTextSize(14);
+        // The text is capped at 250 dp converted to pixels and scrolls beyond that. At density 3.0
+        // the cap is 750 px.
+        float scale = getApplicationContext().getResources().getDisplayMetrics().density;
+        content.setMaxHeight((int) (250 * scale));
+
+        Button btn_ignore = view.findViewById(R.id.btn_ignore);
+        Button btn_update = view.findViewById(R.id.btn_update);
+        // Only the drawn state changes: the update button appears pressed, the ignore button not.
+        btn_ignore.setPressed(false);
+        btn_update.setPressed(true);
+        // info.isForce() only hides the ignore button; the silent path in onChecked depends on the
+        // forceUpdate argument instead.
+        if (info.isForce()) {
+            // 强制更新无忽略按钮
+            btn_ignore.setVisibility(View.GONE);
+        }
+
+        updateDialog = dialogBuilder.create();
+        updateDialog.setCanceledOnTouchOutside(false);
+        // A ColorDrawable with no color is transparent, so only the inflated layout is visible.
+        updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        btn_ignore.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                // Dialog delivers its dismiss callback as a posted message, so the listener runs
+                // after this handler and sees updateDismissed already true.
+                updateDialog.dismiss();
+                updateDismissed = true;
+                MainThreadHandler.postDelayed(LaunchActivity.this, 300L);
+            }
+        });
+        btn_update.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                // No run is queued on this path. The isClickUpdateStatus flag set earlier lets
+                // onRestart queue it when the activity comes back.
+                updateDialog.dismiss();
+                updateDismissed = true;
+                //开始升级
+                task.startUpdate();
+            }
+        });
+        // If ActivityAliveUtil reports this activity as not alive, it is moved to the front before
+        // the dialog is shown.
+        if (!ActivityAliveUtil.isAlive(this)) {
+            ActivityAliveUtil.moveToFront(this);
+        }
+        showUpdateDialog(prompt);
+    }
+
+    /**
+     * Shows updateDialog and remembers the prompt that built it. The back key does not close it,
+     * and closing it before a button handler has run ends the process.
+     */
+    private void showUpdateDialog(Runnable prompt) {
+        updateDialog.setCancelable(false);
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!updateDismissed) {
+                    System.exit(0);
+                }
+            }
+        });
+        shownPrompt = prompt;
+        updateDialog.show();
+    }
+
+    /**
+     * Keeps the step for onRestart if the activity is stopped. Returns true when the step was due
+     * in the background and the caller must not go on with it.
+     */
+    private boolean holdWhileStopped(Runnable step) {
+        if (!launcherStopped) {
+            return false;
+        }
+        // Navigation never displaces a waiting prompt, whose buttons carry the flow onward.
+        if (step != this || heldStep == null) {
+            heldStep = step;
+        }
+        return true;
+    }
+
+    /**
      * Back presses are consumed with no action, so the launch screen cannot be left with the back
      * key.
      */
@@ -525,22 +557,37 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // cancel also dismisses, so the dismiss listener fires. If no button was pressed, stopping
-        // the activity with a dialog open ends the process.
+        launcherStopped = true;
         if (updateDialog != null && updateDialog.isShowing()) {
-            updateDialog.cancel();
+            // Leaving is not an answer, so the listener that ends the process is detached before
+            // the dialog closes.
+            updateDialog.setOnDismissListener(null);
             updateDialog.dismiss();
+            // A finishing activity does not come back, so there is nothing to hold for it.
+            if (!isFinishing()) {
+                heldStep = shownPrompt;
+            }
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // True only if the version prompt was built during this launch. The flag is cleared first
-        // so the re-post happens once. MainThreadHandler.removeAllCallbacks is then called, and
-        // run is queued after 300 ms. For example, after tapping update and later returning,
-        // navigation resumes here.
-        if (PreferenceStore.getInstance(LaunchActivity.this, "launcher_update").getBoolean("isClickUpdateStatus", false)) {
+        launcherStopped = false;
+        Runnable step = heldStep;
+        heldStep = null;
+        // An unanswered prompt comes first. The isClickUpdateStatus flag is left as it is, so it
+        // still counts once the prompt has been answered.
+        if (step != null && step != this) {
+            step.run();
+            return;
+        }
+        // Either navigation came due while stopped, or the version prompt was built during this
+        // launch. The flag is cleared first so the re-post happens once.
+        // MainThreadHandler.removeAllCallbacks is then called, and run is queued after 300 ms. For
+        // example, after tapping update and later returning, navigation resumes here.
+        if (step == this
+                || PreferenceStore.getInstance(LaunchActivity.this, "launcher_update").getBoolean("isClickUpdateStatus", false)) {
             PreferenceStore.getInstance(LaunchActivity.this, "launcher_update").putBoolean("isClickUpdateStatus", false);
             MainThreadHandler.removeAllCallbacks();
             MainThreadHandler.postDelayed(LaunchActivity.this, 300L);
